When an ad request fails with a server error of 400 or above, the error path tries to retry from the ad data cached for that listener type. It assumes that cached data is always well-formed. Stored text that does not parse, has no data list, or has an empty first list makes the error handler throw. The listener then never hears about the failure.

The same cache-reading and rotation logic is also copied six times, once per ad type, so any fix would have to be repeated in every copy.

Any unusable cache should be reported to the listener's error callback, the same way a missing cache is. Retries from usable caches should behave exactly as they do now.

Today `onError` handles an error code of 400 or more by checking the listener in `args1[2]` against six listener types in turn. Each of the six branches repeats the same sequence. It reads a stored string from `SharedHelper` under a per-type key and treats an empty string as "nothing cached". It parses the string with Gson into a `NewAdInfo`. It looks at `getData().get(0).get(0).getAd_from()`. When that value is 0 and the first inner list holds more than one entry, it copies entry 1 over entry 0. When there is only one entry, it sets `iszhike`. After the chain, `iszhike || newAdInfo == null` sends the failure to the listener and uploads "radfe". Otherwise the rebuilt `retryAD` and the adjusted `newAdInfo` are dispatched to `ObvaDexAdTransferServer`.

The weakness is in the middle of that sequence. Nothing guards the parse or the two `get(0)` calls. Stored text that is not valid JSON makes `fromJson` throw. Text like "{}" parses to a `NewAdInfo` whose `getData()` is probably null, so the next call throws a NullPointerException. A cached body whose outer list exists but whose first inner list is empty throws IndexOutOfBoundsException. `onError` has no try/catch of its own, so the exception leaves the method before `onErrorCallBack` or `UpLoadBI` runs. The caller's listener gets neither an ad nor an error, and the request hangs from the app's point of view. Whatever the HTTP client does with an exception thrown from its callback is probably not something the SDK should rely on.

`onSuccess` only caches after it has seen a non-empty outer list. Even so, that check does not cover an empty inner list. The stored value can also be damaged or written by an older build. The error path runs precisely when the server is misbehaving, so it is the worst place to trust stored data blindly.

A second problem makes the first one awkward to fix. The block is copied six times, and the rewarded-video copy is even indented differently from the others. A guard added in one place but not another would leave a listener type still exposed. I want the cache reading and the direct-customer rotation to live in one place, so every listener type gets the same behaviour.

I will write a private helper, `loadRetryAdInfo`, that takes the cache key. It returns a `NewAdInfo` ready to dispatch, or null when the cache cannot be used for a retry. Null covers four cases: nothing stored, text that does not parse, a missing or empty first inner list, or a first entry with `ad_from` 0 that has no replacement. The last case is what `iszhike` signals today. Folding it into the null result is safe, because both conditions lead into the same reporting branch. The final test becomes plain `newAdInfo == null`, and the `iszhike` flag goes away.

I considered wrapping the whole `errorCode >= 400` branch in a try/catch instead. That would also stop the crash, but it would keep six copies of the logic. It would also swallow exceptions from the dispatcher and from the `retryAD` builders, which are a different kind of failure. Limiting the guard to reading and shaping the cached value keeps the change aimed at stored data. Everything after a usable cache has been found keeps running exactly as it does now.

Inside the helper, I check the shape explicitly before touching the first entry. The checks are: the parsed object is not null, `getData()` is not null and has a size above 0, `getData().get(0)` is not null and has a size above 0, and its first element is not null. The parse and the rotation also sit inside a try/catch that prints the stack trace and returns null, as the rest of the file does with `e.printStackTrace()`. The catch also covers an `ad_from` that Gson might leave unset, if the getter returns a boxed value. I use `size() == 0` rather than `isEmpty()` to match the file's existing `size() > 0` style. I do not declare the element type of the lists and keep reaching the entries through the same `getData().get(0)` chain, so the helper assumes nothing new about `NewAdInfo`.

The rotation itself keeps its current behaviour. When entry 0 has `ad_from` 0 and at least two entries exist, entry 1 is copied into position 0 and the list keeps its size, so [A, B] becomes [B, B]. Any other `ad_from` leaves the list as it is. Nothing is written back to `SharedHelper`; the change exists only in the parsed copy handed to the dispatcher. I move the comment that explains this from the splash branch onto the helper, since that is now where it happens.

Each listener branch shrinks to a call to the helper with its existing key, followed by the builder guarded by `newAdInfo != null`. The keys stay exactly as they are: "splashListenerNewAdInfo", "obvaDexNativesListenerNewAdInfo", "obvadexInterstitialNewAdInfo", "obvaDexBannerNewAdInfo", "obvaDexTemplateNewAdInfo" and "rewardVideoNewAdInfo". Every builder keeps its keys, defaults and view handling untouched, so retry requests are unchanged. That includes the interstitial builder, which still reads its extend-extra value from its own ad-info key. In the rewarded-video branch I also bring the builder into the same indentation as the other five, since that branch is being rewritten anyway.

One small difference comes from guarding the builder: when the only cached entry is the direct one, `retryAD` is no longer built. Today it is built and then ignored, so the only effect is a few fewer `SharedHelper` reads on a path that ends in an error report anyway. The order of the `instanceof` checks, the first-match-wins rule and the `errorCode` threshold all stay as they are. The branch for codes below 400 is untouched.

Take a splash listener whose cache holds data [[A with ad_from 0, B with ad_from 3]]. Today this yields [[B, B]], `iszhike` stays false, and the retry is dispatched with "radfs" uploaded. With the helper it yields the same [[B, B]] and the same dispatch. Now take a cache of data [[]]. Today `get(0).get(0)` throws IndexOutOfBoundsException out of `onError`, and the listener hears nothing. With the helper, the call returns null, `onErrorCallBack(args1[2], errMsg)` runs, and "radfe" is uploaded with the error message. A cache of "{}" or of truncated text follows the same new route instead of throwing.

The only change a caller can observe is therefore that listeners which used to be left silent by a bad cache now receive the error callback. They get the same message as when no cache exists. Callers that dispatch to this class with the usual argument array are unaffected. The fields, the public methods and the stored format all stay as they are.

A test should pin down each path of the helper through `onError` with a code of 400 or above. An empty stored string, unparsable text, "{}", data [] and data [[]] should each reach the listener's error callback and dispatch nothing. A single-entry list with `ad_from` 0 should also reach the error callback. A two-entry list led by `ad_from` 0 should dispatch with the first entry replaced by the second and the size unchanged. A list led by a non-zero `ad_from` should dispatch unchanged. These cases should be repeated for at least two listener types, to show that the branches share the helper.

@@ -161,26 +161,13 @@
         if (errorCode >= 400) {
             ObvaDexAD retryAD = null;
             //根据我们不同的广告来进行不同的操作
-            boolean iszhike = false;
             // The instanceof checks run in this order and the first match wins, so only one cached
             // entry is read per failure.
             if (args1[2] instanceof ObvaDexAdNative.SplashListener) {// 开屏
-                // An empty stored string means nothing was cached. newAdInfo then stays null and
-                // the failure is reported below.
-                if (!"".equals(SharedHelper.get(context, "splashListenerNewAdInfo", ""))) {
-                    newAdInfo = new Gson().fromJson(SharedHelper.get(context, "splashListenerNewAdInfo", ""), NewAdInfo.class);
-                    // When the first entry of the first inner list has ad_from 0 and a second
-                    // entry exists, entry 1 is copied over entry 0 and the size stays the same, so
-                    // [A, B] becomes [B, B]. With only that one entry, iszhike ends the retry. Any
-                    // other ad_from value reuses the cached list unchanged. The change lives only
-                    // in this parsed copy, because nothing is written back to SharedHelper.
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {// 直客
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));// 用里层list的第二条数据替换第一条
-                        } else {// 进入了直客
-                            iszhike = true;
-                        }
-                    }
+                // newAdInfo stays null when the cache holds nothing usable for a retry, and the
+                // failure is reported below.
+                newAdInfo = loadRetryAdInfo("splashListenerNewAdInfo");
+                if (newAdInfo != null) {
                     // The splash retry is rebuilt from stored ids and extra data, but it keeps the
                     // view from the current request.
                     retryAD = new ObvaDexAD.Builder()
@@ -191,15 +178,8 @@
                             .build();
                 }
             } else if (args1[2] instanceof ObvaDexAdNative.ObvaDexNativesListener) {// 原生
-                if (!"".equals(SharedHelper.get(context, "obvaDexNativesListenerNewAdInfo", ""))) {
-                    newAdInfo = new Gson().fromJson(SharedHelper.get(context, "obvaDexNativesListenerNewAdInfo", ""), NewAdInfo.class);
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {// 直客
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {// 进入了直客
-                            iszhike = true;
-                        }
-                    }
+                newAdInfo = loadRetryAdInfo("obvaDexNativesListenerNewAdInfo");
+                if (newAdInfo != null) {
                     // For a native ad the count defaults to 1 when none was stored.
                     retryAD = new ObvaDexAD.Builder()
                             .setPositionid(SharedHelper.get(context, "obvaDexNativesListenerPositionId", ""))
@@ -209,15 +189,8 @@
                             .build();
                 }
             } else if (args1[2] instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {//插屏
-                if (!"".equals(SharedHelper.get(context, "obvadexInterstitialNewAdInfo", ""))) {
-                    newAdInfo = new Gson().fromJson(SharedHelper.get(context, "obvadexInterstitialNewAdInfo", ""), NewAdInfo.class);
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {// 直客
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {// 进入了直客
-                            iszhike = true;
-                        }
-                    }
+                newAdInfo = loadRetryAdInfo("obvadexInterstitialNewAdInfo");
+                if (newAdInfo != null) {
                     // For an interstitial the stored size defaults to 640 wide and 0 high.
                     retryAD = new ObvaDexAD.Builder()
                             .setPositionid(SharedHelper.get(context, "obvadexInterstitialPositionId", ""))
@@ -228,15 +201,8 @@
                             .build();
                 }
             } else if (args1[2] instanceof ObvaDexAdNative.ObvaDexBannerADListener) {//banner
-                if (!"".equals(SharedHelper.get(context, "obvaDexBannerNewAdInfo", ""))) {
-                    newAdInfo = new Gson().fromJson(SharedHelper.get(context, "obvaDexBannerNewAdInfo", ""), NewAdInfo.class);
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {// 直客
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {// 进入了直客
-                            iszhike = true;
-                        }
-                    }
+                newAdInfo = loadRetryAdInfo("obvaDexBannerNewAdInfo");
+                if (newAdInfo != null) {
                     // The banner keeps the current view and reads its size from the same stored
                     // keys and defaults as the interstitial branch.
                     retryAD = new ObvaDexAD.Builder()
@@ -249,15 +215,8 @@
                             .build();
                 }
             } else if (args1[2] instanceof ObvaDexAdNative.ObvaDexTemplateListener) {//模板
-                if (!"".equals(SharedHelper.get(context, "obvaDexTemplateNewAdInfo", ""))) {
-                    newAdInfo = new Gson().fromJson(SharedHelper.get(context, "obvaDexTemplateNewAdInfo", ""), NewAdInfo.class);
-                    if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {// 直客
-                        if (newAdInfo.getData().get(0).size() > 1) {
-                            newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                        } else {// 进入了直客
-                            iszhike = true;
-                        }
-                    }
+                newAdInfo = loadRetryAdInfo("obvaDexTemplateNewAdInfo");
+                if (newAdInfo != null) {
                     // For a template the count defaults to 1, and both width and height default to
                     // 0.
                     retryAD = new ObvaDexAD.Builder()
@@ -270,31 +229,25 @@
                             .build();
                 }
             } else if (args1[2] instanceof ObvaDexAdNative.RewardVideoAdListener) {//激励视频
-                if (!"".equals(SharedHelper.get(context, "rewardVideoNewAdInfo", ""))) {
-                newAdInfo = new Gson().fromJson(SharedHelper.get(context, "rewardVideoNewAdInfo", ""), NewAdInfo.class);
-                if (newAdInfo.getData().get(0).get(0).getAd_from() == 0) {// 直客
-                    if (newAdInfo.getData().get(0).size() > 1) {
-                        newAdInfo.getData().get(0).set(0, newAdInfo.getData().get(0).get(1));
-                    } else {// 进入了直客
-                        iszhike = true;
-                    }
-                }
-                // For a rewarded video the orientation and reward amount default to 1. The user id
-                // and reward name default to an empty string.
-                retryAD = new ObvaDexAD.Builder()
-                        .setPositionid(SharedHelper.get(context, "rewardVideoPositionId", ""))
-                        .setRewardOrientation(SharedHelper.get(context, "rewardVideoOrientation", 1))
-                        .setUserID(SharedHelper.get(context, "rewardVideoUserId", ""))
-                        .setRewardAmount(SharedHelper.get(context, "rewardVideoRewardCount", 1))
-                        .setRewardName(SharedHelper.get(context, "rewardVideoRewardName", ""))
-                        .setExtendExtra(SharedHelper.get(context, "RewardVideoExtraData", ""))
-                        .build();
-                }
-            }
-            // The failure goes to the listener in two cases: the only cached entry was the one
-            // with ad_from 0, or no cache matched the listener. That includes a listener of a type
+                newAdInfo = loadRetryAdInfo("rewardVideoNewAdInfo");
+                if (newAdInfo != null) {
+                    // For a rewarded video the orientation and reward amount default to 1. The user
+                    // id and reward name default to an empty string.
+                    retryAD = new ObvaDexAD.Builder()
+                            .setPositionid(SharedHelper.get(context, "rewardVideoPositionId", ""))
+                            .setRewardOrientation(SharedHelper.get(context, "rewardVideoOrientation", 1))
+                            .setUserID(SharedHelper.get(context, "rewardVideoUserId", ""))
+                            .setRewardAmount(SharedHelper.get(context, "rewardVideoRewardCount", 1))
+                            .setRewardName(SharedHelper.get(context, "rewardVideoRewardName", ""))
+                            .setExtendExtra(SharedHelper.get(context, "RewardVideoExtraData", ""))
+                            .build();
+                }
+            }
+            // The failure goes to the listener whenever newAdInfo is null: nothing usable was
+            // cached for the listener's type (nothing stored, unreadable text, or an empty first
+            // list), the only cached entry was the one with ad_from 0, or the listener is of a type
             // not listed above.
-            if (iszhike || newAdInfo == null) {//进入了直客逻辑
+            if (newAdInfo == null) {//进入了直客逻辑
                 DNLogUtil.writeUpLoadLog("errorCode: " + errorCode, "jinruzhike");
                 onErrorCallBack(args1[2], errMsg);
                 //上报
@@ -316,5 +269,41 @@
         }
     }
 
+    /**
+     * Reads the NewAdInfo cached under cacheKey and prepares it for a retry. When the first entry
+     * of the first inner list has ad_from 0 and a second entry exists, entry 1 is copied over
+     * entry 0 and the size stays the same, so [A, B] becomes [B, B]. Any other ad_from value
+     * reuses the cached list unchanged. The change lives only in the parsed copy, because nothing
+     * is written back to SharedHelper.
+     * Returns null when nothing is cached, the cached text cannot be read, the first inner list is
+     * missing or empty, or the only entry is the one with ad_from 0, so the caller reports the
+     * failure instead of retrying.
+     */
+    private NewAdInfo loadRetryAdInfo(String cacheKey) {
+        String cached = SharedHelper.get(context, cacheKey, "");
+        // An empty stored string means nothing was cached.
+        if ("".equals(cached)) {
+            return null;
+        }
+        try {
+            NewAdInfo cachedInfo = new Gson().fromJson(cached, NewAdInfo.class);
+            if (cachedInfo == null || cachedInfo.getData() == null || cachedInfo.getData().size() == 0
+                    || cachedInfo.getData().get(0) == null || cachedInfo.getData().get(0).size() == 0
+                    || cachedInfo.getData().get(0).get(0) == null) {
+                return null;
+            }
+            if (cachedInfo.getData().get(0).get(0).getAd_from() == 0) {// 直客
+                if (cachedInfo.getData().get(0).size() > 1) {
+                    cachedInfo.getData().get(0).set(0, cachedInfo.getData().get(0).get(1));// 用里层list的第二条数据替换第一条
+                } else {// 进入了直客
+                    return null;
+                }
+            }
+            return cachedInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
